The innings list is fixed to the fixture it was created with. When a match is in progress and newer data arrives, the only clean way to show it is to build another adapter, which forgets the row the user opened and rebuilds every player list. We want the screen to be able to hand newer fixture data to the list already showing. Names and scores should follow, the player lists should be rebuilt only when the player stats differ, and the open row, its arrow and its click behaviour should stay as they are. Ordinary redraws must work as before.

The adapter takes a `FixtureDetail` in its constructor and keeps it in `match`, which is a final field. Everything a row displays comes from that field, so the adapter's whole life is tied to one snapshot of the fixture. For a finished match that is enough. For a match still being played, scores and player stats move, and the class offers no way to follow them.

A screen that receives newer data has two choices today. It can build another `InningsAdapter`, but the constructor sets `selectedPosition` to -1, so the row the user opened closes. Or it can change the existing `FixtureDetail` in place and notify the adapter, which keeps the open row but redraws everything. Neither suits an update that often amounts to a single score.

The redraw is heavy because binding has only one form. The overload that receives payloads checks the list for null, then ignores its contents and calls the plain bind. That plain bind sets the name and score, gives both nested lists a new `KabaddiStatsAdapter`, starts an arrow animation and builds a click listener. Replacing the adapter of a nested `RecyclerView` also discards its child views and its scroll position, even if the stats are the same.

So I need two things together: a way in for the newer fixture, and a bind that can touch part of a row. I make `match` replaceable and add a public method, `updateMatch`, that stores the new fixture and notifies both rows with a payload. The field stays public under the same name and type, so code that reads it still compiles. The comment on it says that replacement goes through `updateMatch`, since a bare assignment would not tell the rows anything.

I use two private marker objects as payloads: `TEXT_CHANGED` for name and score, and `STATS_CHANGED` for those plus the nested lists. I prefer plain objects compared by identity over integers or strings, because nobody outside the class can send one by accident. Any other payload keeps today's meaning, a full redraw. An empty payload list, which is what a plain notify delivers, also leads to the full bind.

I considered comparing the name and score of each side as well, and notifying a row only if one of them moved. That would need the same null-safe walk through teams and result a second time, to save two `setText` calls. The expensive part is the nested lists, so the comparison belongs there. Setting an unchanged name or score again is cheap and has no visible effect.

For the stats I use `Objects.equals` on the old and new `PlayerStats`. If that class defines value equality, freshly loaded but identical stats leave the lists alone. If it does not, two separately loaded objects count as different and the lists are rebuilt, which is correct but saves less. Which of these holds still has to be checked in the model class. The stats object is shared by both sides, so a difference on the home side rebuilds the away lists too; splitting it would rest on its internals, and I leave that out.

One case defeats any comparison: the caller changes the fixture in place and passes the same object again. Old and new are then the same reference, and comparing it with itself would always report equal stats. I therefore treat the same instance as changed stats and rebuild the lists. A new fixture that carries the very same `PlayerStats` object is taken as unchanged, which is right for a copy where only the result differs; the method comment says so.

To bind in part, the plain bind has to be divided. I split it into `bindText` for name and score, `bindStats` for the two nested lists, and `bindExpansion` for the arrow and click listener. The full bind calls the three in that order after setting the visibility of the batter section. The stats code exists twice today, once per side, differing only in the "away" or "home" key, so `bindStats` picks the key from the position and builds the two adapters once, with the same last arguments, 1 and 0. The null check on the context moves there with its only users.

The click listener deserves a second look, because a partial bind leaves the old one in place. It is handed the adapter, the expanded flag, the holder and the position, and none of these changes when the fixture does. `RotateClickListener` writes `selectedPosition` on the adapter it was given, and since the adapter now survives an update, that write still reaches the right object. A move of the open row still needs a full bind, exactly as now.

Take a fixture where the home side has 27, the user has opened row 0, and a newer fixture arrives with 28 and equal stats. With a new adapter today, `selectedPosition` is -1 again, so the row collapses, and the two rows get four new stats adapters between them. With `updateMatch`, both rows receive `TEXT_CHANGED`, row 0 shows "28", `selectedPosition` is still 0, and no stats adapter is created or arrow animation started.

Take also an adapter created with a null match, which shows null names and zero scores. When the loaded fixture is passed in, the old stats are null and the new ones are not, so the payload is `STATS_CHANGED` and each row sets its texts and receives its two lists. Going back to null works the same way in reverse. If both fixtures lack stats, only the texts are set again.

Several updates can arrive before the next layout pass, and then a row may receive more than one payload at once. The partial bind goes through all of them and rebuilds the lists if any one says the stats changed. It always reads the current `match`, so the last fixture wins. An update before the list is attached is harmless too, because the first real bind is a full one. Like every notify call, the method belongs on the main thread.

A test should pin down that `selectedPosition` survives `updateMatch`, that equal stats keep the nested adapter instances while different stats replace them, and that passing the same fixture object again replaces them. It should also check that an empty payload list and an unknown payload both give the full bind, and that mixed markers rebuild the lists. The screen that owns the list has to call the new method to benefit; until it does, rows bind as they do today.

@@ -2,9 +2,11 @@
  * Shows a fixed two-row expandable list for one fixture: row 0 is the home side and row 1 the away
  * side, each with team name, score and two player-stats lists. selectedPosition marks the expanded
  * row; binding shows that row's batter section and turns its arrow to 90 degrees, while other rows
- * collapse and turn back to 0. A click listener built on each bind receives the adapter, the
+ * collapse and turn back to 0. A click listener built on each full bind receives the adapter, the
  * current expanded flag, the holder and the position. Missing fixture, team or result data leaves
- * the name null and the score 0 instead of failing.
+ * the name null and the score 0 instead of failing. updateMatch swaps in a newer fixture: names and
+ * scores are set again, the player lists are rebuilt only when their stats differ, and the expanded
+ * row, its arrow and its listener stay untouched.
  */
 package app.adapter;
 
@@ -34,10 +36,22 @@
 import app.ui.binding.Request;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class InningsAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a row whose team name and score are to be set again.
+     */
+    private static final Object TEXT_CHANGED = new Object();
+    /**
+     * Payload for a row that needs new player lists as well as its name and score.
+     */
+    private static final Object STATS_CHANGED = new Object();
     public final Context context;
-    public final FixtureDetail match;
+    /**
+     * Replace it through updateMatch; a bare assignment does not tell the rows to redraw.
+     */
+    public FixtureDetail match;
     /**
      * -1 means no row is expanded, since positions are only 0 and 1 and never equal it.
      */
@@ -47,6 +61,31 @@
         this.context = context;
         this.match = match;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Shows a newer version of the fixture and keeps the expanded row as it is. The player lists
+     * are rebuilt only when the stats differ; a new fixture that carries the very same PlayerStats
+     * object counts as unchanged stats. Call it on the main thread, like any notify method.
+     */
+    public void updateMatch(FixtureDetail newMatch) {
+        FixtureDetail oldMatch = this.match;
+        this.match = newMatch;
+        PlayerStats oldStats = null;
+        if (oldMatch != null) {
+            oldStats = oldMatch.playerStats;
+        }
+        PlayerStats newStats = null;
+        if (newMatch != null) {
+            newStats = newMatch.playerStats;
+        }
+        Object payload = TEXT_CHANGED;
+        // The same fixture object may have been changed in place, which leaves nothing to compare
+        // with, so its stats are taken as changed.
+        if (newMatch == oldMatch || !Objects.equals(oldStats, newStats)) {
+            payload = STATS_CHANGED;
+        }
+        notifyItemRangeChanged(0, getItemCount(), payload);
     }
 
     @Override
@@ -60,9 +99,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder g1Var, int i, List list) {
         InningsViewHolder viewHolder = (InningsViewHolder) g1Var;
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // Payloads are ignored, so a partial update redraws the whole row and sets up a new arrow
-        // animation.
-        onBindViewHolder(viewHolder, i);
+        // Payloads sent by updateMatch leave the row's expansion alone. A plain notify brings no
+        // payload, and one from elsewhere has no meaning here, so both redraw the whole row.
+        boolean whole = list.isEmpty();
+        boolean stats = false;
+        for (Object payload : list) {
+            if (payload == STATS_CHANGED) {
+                stats = true;
+            } else if (payload != TEXT_CHANGED) {
+                whole = true;
+            }
+        }
+        if (whole) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindText(viewHolder, i);
+        if (stats) {
+            bindStats(viewHolder, i);
+        }
     }
 
     @Override
@@ -128,13 +183,17 @@
         } else {
             linearLayout.setVisibility(8);
         }
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "ctx");
+        bindText(inningsViewHolder, i);
+        bindStats(inningsViewHolder, i);
+        bindExpansion(inningsViewHolder, i, z);
+    }
+
+    /**
+     * Sets the team name and score of one side from the current match.
+     */
+    private void bindText(InningsViewHolder inningsViewHolder, int i) {
         Request obj = inningsViewHolder.binding;
         FixtureDetail fixtureDetail = this.match;
-        PlayerStats playerStats = null;
-        RecyclerView recyclerView = (RecyclerView) obj.statsPlayersRV;
-        RecyclerView recyclerView2 = (RecyclerView) obj.statsPlayersHorizontalRV;
         TextView textView = (TextView) obj.teamNameTV;
         TextView textView2 = (TextView) obj.scoreTV;
         // Position 1 binds the away side and position 0 the home side; getItemCount never yields
@@ -162,18 +221,6 @@
                     }
                 }
                 textView2.setText(String.valueOf(i2));
-                if (fixtureDetail != null) {
-                    playerStats = fixtureDetail.playerStats;
-                }
-                // Both nested lists get a new KabaddiStatsAdapter for the same side on every bind,
-                // replacing what they showed before; they differ only in the last argument, 1 for
-                // statsPlayersRV and 0 for statsPlayersHorizontalRV, and playerStats stays null
-                // when the match is null.
-                recyclerView.setAdapter(new KabaddiStatsAdapter(context, playerStats, "away", 1));
-                if (fixtureDetail != null) {
-                    playerStats = fixtureDetail.playerStats;
-                }
-                recyclerView2.setAdapter(new KabaddiStatsAdapter(context, playerStats, "away", 0));
             }
         } else {
             String str2 = null;
@@ -195,17 +242,40 @@
                 }
             }
             textView2.setText(String.valueOf(i3));
-            if (fixtureDetail != null) {
-                playerStats = fixtureDetail.playerStats;
-            }
-            // Same as the away branch, but with the home side's name, score and the "home" key for
-            // both nested lists.
-            recyclerView.setAdapter(new KabaddiStatsAdapter(context, playerStats, "home", 1));
-            if (fixtureDetail != null) {
-                playerStats = fixtureDetail.playerStats;
-            }
-            recyclerView2.setAdapter(new KabaddiStatsAdapter(context, playerStats, "home", 0));
-        }
+        }
+    }
+
+    /**
+     * Gives both nested lists of one side a new adapter over the current match's player stats.
+     */
+    private void bindStats(InningsViewHolder inningsViewHolder, int i) {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        Request obj = inningsViewHolder.binding;
+        FixtureDetail fixtureDetail = this.match;
+        PlayerStats playerStats = null;
+        if (fixtureDetail != null) {
+            playerStats = fixtureDetail.playerStats;
+        }
+        String side;
+        if (i == 1) {
+            side = "away";
+        } else {
+            side = "home";
+        }
+        RecyclerView recyclerView = (RecyclerView) obj.statsPlayersRV;
+        RecyclerView recyclerView2 = (RecyclerView) obj.statsPlayersHorizontalRV;
+        // The new adapters replace what the lists showed before, scroll position included; they
+        // differ only in the last argument, 1 for statsPlayersRV and 0 for
+        // statsPlayersHorizontalRV, and playerStats stays null when the match is null.
+        recyclerView.setAdapter(new KabaddiStatsAdapter(context, playerStats, side, 1));
+        recyclerView2.setAdapter(new KabaddiStatsAdapter(context, playerStats, side, 0));
+    }
+
+    /**
+     * Turns the arrow to match the row's expanded state and sets the row's click listener.
+     */
+    private void bindExpansion(InningsViewHolder inningsViewHolder, int i, boolean z) {
         int i4 = this.selectedPosition;
         ViewPropertyAnimator animate = ((ImageView) inningsViewHolder.binding.arrowIV).animate();
         // The arrow animates from its current angle over 500 ms, to 90 degrees on the expanded row
@@ -229,9 +299,9 @@
                 }
             }
         }
-        // Built anew on each bind with this bind's position and expanded flag; the flag is copied
-        // now, so a later change to selectedPosition reaches the listener only after the row is
-        // bound again.
+        // Built anew on each full bind with that bind's position and expanded flag; the flag is
+        // copied now, so a later change to selectedPosition reaches the listener only after the
+        // next full bind. It is handed nothing from match, so updateMatch need not rebuild it.
         inningsViewHolder.itemView.setOnClickListener(new RotateClickListener(this, z, inningsViewHolder, i, 1));
     }
 }
